If the user picks a profile photo and the screen is then recreated, for example by rotating the device, the round preview goes back to its default image. Worse, the chosen photo is silently forgotten: tapping save afterwards creates the chat with no photo, even though the user picked one and nothing warned them. The typed name and status and the two toggles survive the same rotation, so only the photo is lost.

After recreation, the chosen photo should still be previewed and still be saved with the chat.

The chosen photo lives only in the `selectedImagePath` field. That field is set in `onActivityResult` from `Utils.getPath`, and right after that the preview bitmap is pushed into `profile_photo_iw` with `setImageBitmap`. Nothing else ever writes the field. `saveButton` reads it on both of its paths, directly or through `onAdClosed`, and hands it to `database.createChat` as the image path.

When the activity is recreated, for a rotation or any other configuration change, Android builds a new instance. On that instance `selectedImagePath` starts at its declared `null`. An image view does not keep a bitmap set in code as part of its saved view state, so the preview falls back to whatever the layout declares. The path was never put into the saved instance state, so the new instance has no way to recover it.

The result is both a visible bug and a silent one. The visible part is the lost preview. The silent part is the save: a non-empty name passes the check, and `createChat` runs with `new_image_path` equal to null. The chat is stored without a photo and the screen closes, with nothing telling the user.

By contrast, the other inputs on this screen are probably restored by their own views. The `EditText` fields keep their text across recreation by default. The `ToggleButton`s have ids and restore their checked state. Because the checked-change listeners are attached in `onCreate`, before the framework restores view state, the listeners should fire again and set `isOnline` and `isTyping` to match. The field that has no view backing it is `selectedImagePath`, so that is the one gap I need to close.

A concrete example shows the difference. The user picks a photo, and `Utils.getPath` resolves it to something like `/storage/emulated/0/DCIM/a.jpg`. The user rotates the phone, keeps the name "Anna", and taps save. Today the new instance calls `createChat("Anna", null, isOnline, isTyping, status, today)` and the preview is the placeholder. With the fix, the new instance gets the path back from the saved bundle in `onCreate` and decodes the 100 by 100 preview again. The same save then calls `createChat("Anna", "/storage/emulated/0/DCIM/a.jpg", ...)`.

If no photo was picked, today's behaviour must stay exactly as it is. In that case `putString` stores null under the key and `getString` returns null. The restore code skips the decode when the path is null, so the layout's default image stays and `createChat` still receives null, as before.

The standard tool for this is the instance-state bundle. I override `onSaveInstanceState` to put the path under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I thought about persisting the path in the default `SharedPreferences` that this class already uses for the permission flags. I reject that. Those preferences outlive the screen, so a stale path would leak into the next "create chat" session, and I would have to clear it on every exit. The bundle's lifetime matches the screen's lifetime, which is what this value needs. I also considered `onRestoreInstanceState`. Reading the bundle in `onCreate` is simpler because `profile_photo_iw` is already looked up there, so I place the restore directly after that lookup.

I need the same preview code in two places, after a fresh pick and after a restore. So I move the decode call into one small private method that both `onActivityResult` and `onCreate` use. The decode stays exactly as today: `Utils.decodeSampledBitmapFromResource(path, 100, 100)` passed to `setImageBitmap`. That way a freshly picked photo and a restored one look the same, and the existing comment about the 100 by 100 target size moves with the code. I keep `onActivityResult` as it is in every other respect. It still handles only `RESULT_OK` with request code 1, and a cancelled pick still keeps the previous path and preview. The restore path only runs the decode when there is a path, which matches how `onActivityResult` only decodes after a successful pick.

There is one edge case to consider. The process can be killed while the app is in the background, and the user may have revoked storage access in between. In that case the restored path may no longer be readable. The decode helper probably ends in `BitmapFactory`, which returns null rather than throwing when it cannot read a file. So the worst outcome is an empty preview, the same as today's `onActivityResult` would show for an unreadable path. The path would still be saved, exactly as it would have been without the recreation. I do not add special handling for this. It would change what a fresh pick does too, and that is outside this fix.

The field's doc comment currently says the path is "set by onActivityResult". With the fix that is no longer the only source, because `onCreate` also restores it. I update that comment to mention that the value is kept across recreation. I also put a short doc comment on the new key constant and on `onSaveInstanceState`. The latter explains why only the path needs saving: the views look after their own state.

None of the public surface changes. `saveButton`, `SelectProfilePhoto`, `openGallery`, `isOnline`, `isTyping`, `permissionsRejected` and `clearMarkAsAsked` keep their names and behaviour. The test that calls `saveButton(null)`, and the one that starts the activity through a controller, see the same results as before when there is no saved state.

A test should pin down the recreation case. Start the activity through a controller, deliver an `onActivityResult` with `RESULT_OK` and request code 1, and recreate the activity through the controller so that `onSaveInstanceState` and a new `onCreate` run. Then save with a name and check that the stored chat carries the same image path as before recreation. A second case should recreate the activity without a pick and check that the image path still comes through as null. That second case guards against the restore inventing a value, for example turning a missing path into an empty string.

@@ -86,10 +86,15 @@
     private SharedPreferences sharedPreferences;
     int permissionRequestCode = 0;
     /**
-     * Filesystem path of the chosen photo, set by onActivityResult; it stays null if no photo is
-     * picked and is then saved as null.
+     * Filesystem path of the chosen photo, set by onActivityResult and kept across recreation
+     * through onSaveInstanceState; it stays null if no photo is picked and is then saved as null.
      */
     private String selectedImagePath = null;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedImagePath, so a recreated screen
+     * still previews and saves the chosen photo.
+     */
+    private static final String STATE_SELECTED_IMAGE_PATH = "selected_image_path";
     private EditText status_et = null;
     private PublisherAdView admobadView;
     private FrameLayout adContainerView;
@@ -154,6 +159,15 @@
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         name_et = findViewById(R.id.name_editText);
         profile_photo_iw = findViewById(R.id.profile_photo_imageview);
+
+        // The image view does not keep its bitmap across recreation, so the chosen path is read
+        // back from the saved state and the preview is decoded again from it.
+        if (savedInstanceState != null) {
+            selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+            if (selectedImagePath != null) {
+                showProfilePhotoPreview(selectedImagePath);
+            }
+        }
 
 
         // The toggles only set fields; nothing is written to the database until saveButton.
@@ -318,10 +332,17 @@
         // photo and path.
         if (resultCode == RESULT_OK && requestCode == 1) {
             selectedImagePath = Utils.getPath(getBaseContext(), data.getData());
-            // Decodes a downsampled bitmap with 100 by 100 as its target size instead of the full
-            // image, for the small round preview.
-            profile_photo_iw.setImageBitmap(Utils.decodeSampledBitmapFromResource(selectedImagePath, 100, 100));
-        }
+            showProfilePhotoPreview(selectedImagePath);
+        }
+    }
+
+    /**
+     * Decodes a downsampled bitmap with 100 by 100 as its target size instead of the full image,
+     * for the small round preview. Used both for a fresh pick and for a path restored after
+     * recreation, so both show the same preview.
+     */
+    private void showProfilePhotoPreview(String imagePath) {
+        profile_photo_iw.setImageBitmap(Utils.decodeSampledBitmapFromResource(imagePath, 100, 100));
     }
 
     @Override
@@ -475,6 +496,16 @@
 
     }
 
+    /**
+     * Keeps the chosen photo path; the typed name and status and the toggle states are kept by
+     * their views, but the path lives only in this field. A null path is stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+    }
+
 
     /**
      * Builds a fresh banner view on each call and replaces any earlier one, because the container
